Creating a targeting component fails badly on bad input. An empty or missing target path or repository path still leads to a write attempt. A write that the registry refuses is not noticed. The code then carries on, tries to open an item that does not exist, and fails with a bare NullPointerException. The dialog the user sees then gives "null" as the reason.

Invalid arguments, a failed write and a missing new item should each stop creation before anything is opened. Each should show the usual creation error dialog with a reason that makes sense. In each case the method should return null.

Today `createTargetingComponent` does everything in one straight run inside a try block. It builds a state from `createTargetingState`, resolves the repository path through the repository client, and stores the repository reference and view name. It then calls `updateTargetingComponent` and ignores its boolean result. It looks the item up with `getBrowser().getItem(pTargetingPath)` and hands it to `openTargetingComponent`. Any exception on that path lands in a single catch. The catch formats `createNewItemErrorMsg` with the target path and `e.getMessage()`.

The comment just above the lookup already admits the weak spot. If the write returned false, the item may be null, and `openTargetingComponent` then throws. That method calls `pItem.getDisplayName()` right after fetching the content panel, so the failure is a NullPointerException. A NullPointerException normally carries no message, so the reason slot in the dialog shows the text "null". The user learns that creation failed, but not why. The mechanism that produced the dialog was an accident, not a decision.

The arguments themselves are not checked either. `pTargetingPath` goes straight into `updateTargetingComponent`, which passes it to `mRegistryClient.putItem(getRegistryName(), pRelativePath, pState)`. A null or empty relative path names no item. I have no idea what `putItem` does with one, and I do not want to find out by writing into the registry. `pRepositoryPathName` is wrapped in a `ConfigurationRef` whenever the repository client finds no node for it. That fallback is there for a good reason: it keeps an unresolvable path as it was given. But when the path is null or blank, the fallback produces a component whose content source points nowhere. Such a component can only fail later, inside the editor, far from where the mistake was made.

Two examples make the difference concrete. First, take an empty target path `""` with a valid repository path. The present code builds a full state and calls `putItem` with `""`, then looks up `getItem("")` and tries to open whatever comes back. With the change, nothing is built or written. The dialog receives the reason "The targeting path must not be empty." and the method returns null. Second, take a task with no registry client, because no project model was ever set, and a perfectly good path. At present `updateTargetingComponent` returns false and the lookup very likely yields null. `getDisplayName` throws, and the dialog says the reason is "null". With the change, the false result is noticed straight away. The reason becomes "The component could not be written to the registry." and null is returned without any attempt to open anything.

I considered adding new resource keys for these reasons, since the rest of the class reads its user texts through `getResourceString`. But those keys would have to be added to bundles that live outside this class. A missing key would turn a validation message into a lookup failure. The slot these reasons fill already carries raw exception text today, which is never localised. So plain exception messages thrown inside the existing try block fit what the dialog already does. They also keep a single reporting path: the existing catch and the existing `createNewItemErrorMsg` and `createNewItemErrorTitle` strings. I do not need a second dialog call with its own formatting.

The validation goes at the very top of the try block, before `createTargetingState` is called. An invalid request should not depend on, or be masked by, introspection work in the subclass. I reject null and whitespace-only strings for both the target path and the repository path. I do not trim the values that are stored. A path with stray spaces around real text is left as the caller gave it, so nothing valid today changes meaning. I leave the view name alone. The code stores it as a constant and never inspects it, and a null view may well mean a default view. Tightening that would be a guess.

After the write, a false result from `updateTargetingComponent` becomes an `IllegalStateException` with its own message. A null result from `getItem` becomes a separate one. These really are different situations. One means the registry did not accept the write. The other means the write claimed success but the browser cannot see the item yet. A user or support person will want to tell them apart. The comment that warned about a null item reaching `openTargetingComponent` becomes false and has to be rewritten to describe the new checks.

The catch also gets a small fallback. When `e.getMessage()` is null, the reason becomes `e.toString()`. That way an unexpected exception from the subclass or the registry still names its type instead of printing "null". The path argument to the message is replaced by an empty string when it is null. Otherwise the blank-path case would show the word "null" where the path belongs. Both changes alter only what the dialog text says, not whether a dialog appears or what the method returns. The comment describing the message arguments needs updating to match.

`updateTargetingComponent` is the public entry point of `BasicTargetingTaskContext`. Editors probably call it too, not only this class. It should refuse a blank relative path on its own, returning false just as it already does when no registry client exists. That keeps the contract the same: false means nothing was written. It also protects callers that skip `createTargetingComponent`. Its comment gets extended to name the new case. The shared check is a small private static helper that treats null and whitespace-only strings as blank. It sits just after `updateTargetingComponent`, and it is private, so nothing else can come to rely on it.

The content targeter subclass has its own creation path. It calls `updateTargetingComponent` and then `openTargetingComponent(item, isEditable())`, and it probably does not check either result. A null item there would hit the same NullPointerException at `getDisplayName`. So `openTargetingComponent` gets an early return for a null item, placed before the content panel is fetched and before any busy cursor or status text is set. Nothing has to be undone on that path, just as with the rule-based rejection below it. Whether that subclass should report its own failure more clearly is a separate question for that class. Here it is enough that the base method no longer crashes on it.

The javadoc of `createTargetingComponent` has to change too. The parameter descriptions should say that the target path and repository path must not be null or blank. The `@return` text should spell out when null comes back: invalid arguments, a refused write, or an item that cannot be found. In each of those cases a dialog has already been shown. The browser calls this method with a path it builds itself and forwards the return value. It probably already copes with null, because null was always a possible result.

Behaviour for valid input stays as it is. The repository is resolved the same way, including the passthrough unwrap and the fallback to the given path. The description still defaults to an empty string. The item is opened with `isEditable()` and returned. The only differences a caller can observe are these. Blank paths are now refused without touching the registry. A false write result or a missing item produces an explicit reason and no attempt to open. `updateTargetingComponent` returns false for a blank path. And the dialog never shows "null" as a reason or path.

A test should pin down each of these cases. Call `createTargetingComponent` with null, `""` and `"   "` as the target path. Each should return null, and a recording registry client should see no `putItem` call. Repeat with a blank repository path. Make the registry client return false and check that null comes back and `getItem` is never consulted. Make `putItem` succeed while `getItem` returns null, and check the item-not-found reason and that no editor task is created. A subclass whose `createTargetingState` throws an exception without a message should produce a reason equal to that exception's `toString`. Finally, `openTargetingComponent(null, true)` should return quietly, without touching the busy cursor or status text.

@@ -224,16 +224,20 @@
    * registry.
    * 
    * @param pTargetingPath
-   *          The relative path of the targeting component to be created
+   *          The relative path of the targeting component to be created; must
+   *          not be null or blank
    * @param pRepositoryPathName
    *          The pathname of the repository component to be used as the content
-   *          source for this targeting
+   *          source for this targeting; must not be null or blank
    * @param pRepositoryViewName
    *          The name of the view for the targeting
    * @param pDescription
    *          The component description for the new targeting
    * 
-   * @return The newly created RegistryTreeObject, or null
+   * @return The newly created RegistryTreeObject, or null if the arguments are
+   *         invalid, the component could not be written to the registry, or
+   *         the new item could not be found after writing. In each of these
+   *         cases an error dialog has been shown before returning.
    */
   public RegistryTreeObject createTargetingComponent(String pTargetingPath,
       String pRepositoryPathName, String pRepositoryViewName,
@@ -241,6 +245,15 @@
     // Any failure, including an IntrospectionException from the subclass or a registry error, is
     // reported in a dialog and turned into a null return.
     try {
+      // reject paths that cannot name a component before any state is built,
+      // so nothing half-configured is ever written under an empty name
+      if (isBlank(pTargetingPath))
+        throw new IllegalArgumentException(
+            "The targeting path must not be empty.");
+      if (isBlank(pRepositoryPathName))
+        throw new IllegalArgumentException(
+            "A repository must be chosen as the content source.");
+
       // create a state for the targeting and set the repository name and
       // view
       ConfigurationState state = createTargetingState();
@@ -273,19 +286,26 @@
       state.setDescription(pDescription != null && pDescription.length() > 0 ? pDescription
           : "");
 
-      // write out the new component and open it
-      updateTargetingComponent(pTargetingPath, state);
-      // The item is looked up after writing; if the write returned false this may be null and
-      // openTargetingComponent then throws, landing in the catch below.
+      // write out the new component and open it; a refused write or an item
+      // the browser cannot find stops here with its own reason instead of
+      // reaching openTargetingComponent with nothing to open
+      if (!updateTargetingComponent(pTargetingPath, state))
+        throw new IllegalStateException(
+            "The component could not be written to the registry.");
       RegistryTreeObject item = getBrowser().getItem(pTargetingPath);
+      if (item == null)
+        throw new IllegalStateException(
+            "The new component could not be found after it was written.");
       openTargetingComponent(item, isEditable());
       return item;
     } catch (Exception e) {
-      // The message arguments are the target path and the exception message; 0 is the option
-      // pane's error message type.
+      // The message arguments are the target path and the failure reason; 0 is the option
+      // pane's error message type. Exceptions without a message fall back to their own
+      // description, and a missing path is shown as empty, so the dialog never reads "null".
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
       DevOptionPane.showMessageDialog(getContentPanel(), MessageFormat.format(
           getResourceString("createNewItemErrorMsg"),
-          new Object[] { pTargetingPath, e.getMessage() }),
+          new Object[] { pTargetingPath == null ? "" : pTargetingPath, reason }),
           getResourceString("createNewItemErrorTitle"),
           0);
       return null;
@@ -299,6 +319,11 @@
       boolean pEdit) {
     // Rule-based items are rejected before any busy cursor or status text is set, so nothing needs
     // undoing on that path.
+
+    // A lookup that found nothing, for instance after a refused write, leaves nothing to open.
+    if (pItem == null)
+      return;
+
     Component component = getContentPanel();
     String name = pItem.getDisplayName();
 
@@ -360,9 +385,20 @@
 
   public boolean updateTargetingComponent(String pRelativePath,
       ConfigurationState pState) throws RegistryException {
-    // Returns false without touching the registry when no project model has supplied a client.
+    // Returns false without touching the registry when no project model has supplied a client,
+    // or when the relative path is null or blank and so names no item.
+    if (isBlank(pRelativePath))
+      return false;
+
     return mRegistryClient != null
         && mRegistryClient.putItem(getRegistryName(), pRelativePath, pState);
+  }
+
+  /**
+   * Returns true if the given string is null or holds only whitespace.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
   }
 
   // PROTECTED METHODS
